The camera transition table only honours start-preview and stop-preview requests once the camera has reached certain states. While permission is being checked or requested, after a refused or cancelled permission request, while the camera is opening or being configured, or while the preview UI is being checked, these requests have no entry. They are probably dropped, so the camera ends up previewing when the caller asked it to stop, or stays merely open when it asked to start. Requests made while the camera is coming up should instead change where it ends up, without restarting anything already in progress.

The table splits the camera's life into two parallel families of states. The ToPreview_ family runs from a released camera through permission, opening, configuration, preview UI setup and startPreview until previewing is confirmed. The ToOpen_ family walks the same early steps but stops at ToOpen_CameraConfigured. The two families are joined in only a few places. Start-preview requests move ToOpen_CameraReleased, ToOpen_CameraConfigured and the two ToOpen_ permission-failure states over to ToPreview_. Stop-preview requests move ToPreview_CameraReleased, ToPreview_SettingPreviewUi, ToPreview_StartingPreview, ToPreview_Previewing and ToPreview_ConfirmedPreviewing over to ToOpen_.

That leaves a gap in the middle. ToPreview_CheckingPermission, ToPreview_RequestingPermission, ToPreview_PermissionRefused, ToPreview_PermissionCanceled, ToPreview_OpeningCamera, ToPreview_ConfiguringCamera, ToPreview_CameraConfigured and ToPreview_CheckingPreviewUi have no ON_REQUEST_STOP_PREVIEW entry. Going the other way, ToOpen_CheckingPermission, ToOpen_RequestingPermission, ToOpen_OpeningCamera and ToOpen_ConfiguringCamera have no ON_REQUEST_START_PREVIEW entry. The method's own doc says a pair with no entry has no transition, so the machine probably just drops such a request. The caller's intent is then lost for good. Nothing later in the chain remembers that the request came in.

Take a stop that arrives while the camera is opening for a preview. Today ToPreview_OpeningCamera plus ON_REQUEST_STOP_PREVIEW finds nothing. When ON_CAMERA_OPEN_SUCCEED follows, the machine goes to ToPreview_ConfiguringCamera with setErrorCallback and setParameters. ON_SET_PARAMETERS_SUCCEED then leads to ToPreview_CameraConfigured with requestPreviewUi, and from there on to startPreview. The preview comes up even though the caller asked for it to stop. The mirror case is similar. ToOpen_OpeningCamera plus ON_REQUEST_START_PREVIEW is dropped, the camera settles in ToOpen_CameraConfigured, and no preview ever starts until the caller happens to ask again.

The two families were clearly built as mirrors of each other. So the natural fix in the early states is to swap to the same step in the other family and list no action at all. The work already under way, whether a permission check, a permission dialog, an open call or a parameter set, is the same in both families. Its completion event then lands in a state that knows the new destination. With the change, ToPreview_OpeningCamera plus ON_REQUEST_STOP_PREVIEW goes to ToOpen_OpeningCamera. ON_CAMERA_OPEN_SUCCEED then gives ToOpen_ConfiguringCamera with the same setErrorCallback and setParameters, and ON_SET_PARAMETERS_SUCCEED ends in ToOpen_CameraConfigured with no preview started. In the other direction, ToOpen_OpeningCamera plus ON_REQUEST_START_PREVIEW goes to ToPreview_OpeningCamera. From there the existing chain carries the camera into preview.

One alternative the code suggests is to treat these requests like the errors in the early states, which tear down and restart. I reject that. Releasing a camera that is mid-open, or cancelling a permission dialog the user is looking at, would throw away progress and could leave a late completion event with nowhere to go. Another option is sending every stop straight to ToOpen_CameraConfigured, as ToPreview_SettingPreviewUi already does. For states before configuration that would be wrong, because the camera is not configured yet. ON_CAMERA_OPEN_SUCCEED arriving in ToOpen_CameraConfigured has no entry, so the camera would never get its parameters.

The later states behave differently. ToPreview_CameraConfigured has its camera configured and at most a pending requestPreviewUi, so a stop there goes to ToOpen_CameraConfigured. Any ON_GET_PREVIEW_UI or ON_NO_PREVIEW that arrives afterwards has no ToOpen_CameraConfigured entry and is dropped, which is exactly what a stop should achieve. ToPreview_CheckingPreviewUi is only waiting for ON_PREVIEW_UI_READY after checkIfPreviewUiReady. Nothing has been attached to the camera yet, so a stop moves it to ToOpen_CameraConfigured with no action. A later ON_PREVIEW_UI_READY is dropped there too. This matches the action-free stop already listed for ToPreview_SettingPreviewUi.

The permission-failure states need care. ToPreview_PermissionRefused and ToPreview_PermissionCanceled only react to open and start requests, listing cancelReopen before checkPermission. A stop there moves to ToOpen_PermissionRefused or ToOpen_PermissionCanceled, keeping the refusal on record. It does not check permission again, because a stop should never pop up a permission dialog. I list no cancelReopen there either. The ToOpen_ counterparts still list cancelReopen whenever the next open or start request arrives, so nothing is lost by deferring it.

ToPreview_RequestingPermission plus a stop goes to ToOpen_RequestingPermission. The dialog's answer then arrives as ON_GRANT_PERMISSION, ON_DENY_PERMISSION or ON_CANCEL_PERMISSION, all of which the ToOpen_ state already handles. ToPreview_CheckingPermission similarly goes to ToOpen_CheckingPermission, which handles ON_ALREADY_HAVE_PERMISSION and ON_NO_PERMISSION. Each start entry on the ToOpen_ side is the exact reverse of one of these, and the ToPreview_ targets handle the same completion events.

Some cases need no change. ToPreview_CameraConfigured already answers ON_REQUEST_START_PREVIEW with requestPreviewUi, and ToOpen_CameraConfigured already moves to ToPreview_CameraConfigured on a start. ToOpen_CameraReleased and the two ToOpen_ permission-failure states already route starts into ToPreview_CheckingPermission. I leave all of those alone. I also leave ON_ERROR and ON_REQUEST_RELEASE_CAMERA out of the early states on purpose. ToPreview_OpeningCamera still lists no ON_ERROR, so the method doc's example stays valid, but its wording about what that state lists has to be brought up to date. The file header comment describes stop requests as landing only in ToOpen_CameraConfigured or ToOpen_CameraReleased, which is no longer true, so it needs rewriting. The inline comment above the chain should also say that the new swaps list no actions, since it otherwise describes only the teardown ordering.

Nothing else in this file has to change. The signature and the fresh list per call stay as they are. The new entries are only new pairs, so no existing pair changes its target or its actions. The camera utility and the state machine test both pass this list as the fallback to loadResources with "transitions.txt". If that resource file takes precedence over the fallback, it probably needs the same entries before the behaviour appears at runtime. That still has to be checked, but it is outside this file.

A test should walk both interrupted paths end to end. The first starts from ToPreview_CameraReleased, fires ON_REQUEST_OPEN_CAMERA, ON_ALREADY_HAVE_PERMISSION, ON_REQUEST_STOP_PREVIEW, ON_CAMERA_OPEN_SUCCEED and ON_SET_PARAMETERS_SUCCEED, and asserts ToOpen_CameraConfigured with startPreview never invoked. The second starts from ToOpen_CameraReleased, interrupts ToOpen_ConfiguringCamera with ON_REQUEST_START_PREVIEW, and asserts that ON_SET_PARAMETERS_SUCCEED lands in ToPreview_CameraConfigured with requestPreviewUi.

The tests should also pin down the permission-dialog case. A stop during ToPreview_RequestingPermission followed by ON_DENY_PERMISSION should end in ToOpen_PermissionRefused. A stop during ToPreview_CheckingPreviewUi followed by ON_PREVIEW_UI_READY should leave the machine in ToOpen_CameraConfigured with modifyPreviewUi and setPreviewUi never called.

@@ -3,8 +3,12 @@
  * source state and an event with a target state and zero or more action names. The ToPreview_
  * family carries a configured camera on through startPreview and preview-data checks, while the
  * ToOpen_ family stops at ToOpen_CameraConfigured. Start-preview requests move ToOpen_ states into
- * the ToPreview_ family, and stop-preview requests move ToPreview_ states to
- * ToOpen_CameraConfigured or ToOpen_CameraReleased. Failures and errors land in a CameraReleased
+ * the ToPreview_ family, and stop-preview requests move ToPreview_ states into the ToOpen_ family.
+ * While the camera is still being reached, from permission checks through ToPreview_CameraConfigured,
+ * either request swaps to the same step of the other family, so the work in progress finishes there.
+ * Once the preview UI is being checked or a preview is set up, stop-preview requests go to
+ * ToOpen_CameraConfigured, and from ToPreview_CameraReleased they go to ToOpen_CameraReleased.
+ * Failures and errors land in a CameraReleased
  * state with releaseCamera and reopenWithDelay listed, while permission retries list cancelReopen
  * before checkPermission.
  */
@@ -26,8 +30,8 @@
     /**
      * Returns a newly built list on each call because a fresh TransitionsUtil is created each
      * time. A state and event pair with no entry here has no transition in this table: for
-     * example, ToPreview_OpeningCamera lists only ON_CAMERA_OPEN_SUCCEED and
-     * ON_CAMERA_OPEN_FAILED, so ON_ERROR has no entry there.
+     * example, ToPreview_OpeningCamera lists only ON_CAMERA_OPEN_SUCCEED, ON_CAMERA_OPEN_FAILED
+     * and ON_REQUEST_STOP_PREVIEW, so ON_ERROR has no entry there.
      */
     public static List<Transition<State, Event>> create() {
         // Entries are collected through chained add calls whose arguments run source state, event,
@@ -40,7 +44,9 @@
         // failed parameter setting and missing preview data. For example, ToPreview_Previewing
         // with ON_NO_PREVIEW_DATA lists all four actions and goes to ToPreview_CameraReleased.
         // From there, ON_REQUEST_STOP_PREVIEW lists cancelReopen and moves to
-        // ToOpen_CameraReleased.
+        // ToOpen_CameraReleased. A start or stop request that arrives while the camera is still
+        // coming up lists no actions: it only swaps to the matching state of the other family, so
+        // the pending permission, open or configuration result decides the next step there.
         transitionsUtil
                 //ToPreview_CameraReleased
                 .add(ToPreview_CameraReleased, ON_REQUEST_OPEN_CAMERA, ToPreview_CheckingPermission,"checkPermission")
@@ -49,21 +55,26 @@
                 //ToPreview_CheckingPermission
                 .add(ToPreview_CheckingPermission, ON_ALREADY_HAVE_PERMISSION, ToPreview_OpeningCamera,"openCamera")
                 .add(ToPreview_CheckingPermission, ON_NO_PERMISSION, ToPreview_RequestingPermission, "requestPermission")
+                .add(ToPreview_CheckingPermission, ON_REQUEST_STOP_PREVIEW, ToOpen_CheckingPermission)
                 //ToPreview_OpeningCamera
                 .add(ToPreview_OpeningCamera, ON_CAMERA_OPEN_SUCCEED, ToPreview_ConfiguringCamera, "setErrorCallback","setParameters")
                 .add(ToPreview_OpeningCamera, ON_CAMERA_OPEN_FAILED, ToPreview_CameraReleased, "releaseCamera","reopenWithDelay")
+                .add(ToPreview_OpeningCamera, ON_REQUEST_STOP_PREVIEW, ToOpen_OpeningCamera)
                 //ToPreview_ConfiguringCamera
                 .add(ToPreview_ConfiguringCamera, ON_SET_PARAMETERS_SUCCEED, ToPreview_CameraConfigured,"requestPreviewUi")
                 .add(ToPreview_ConfiguringCamera, ON_SET_PARAMETERS_FAILED, ToPreview_CameraReleased,"releaseCamera","reopenWithDelay")
                 .add(ToPreview_ConfiguringCamera, ON_ERROR, ToPreview_CameraReleased,"releaseCamera","reopenWithDelay")
+                .add(ToPreview_ConfiguringCamera, ON_REQUEST_STOP_PREVIEW, ToOpen_ConfiguringCamera)
                 //ToPreview_CameraConfigured
                 .add(ToPreview_CameraConfigured, ON_REQUEST_START_PREVIEW, ToPreview_CameraConfigured,"requestPreviewUi")
                 .add(ToPreview_CameraConfigured, ON_GET_PREVIEW_UI, ToPreview_CheckingPreviewUi,"checkIfPreviewUiReady")
                 .add(ToPreview_CameraConfigured, ON_NO_PREVIEW, ToPreview_StartingPreview,"startPreview")
                 .add(ToPreview_CameraConfigured, ON_REQUEST_RELEASE_CAMERA, ToPreview_CameraReleased,"releaseCamera")
                 .add(ToPreview_CameraConfigured, ON_ERROR, ToPreview_CameraReleased,"releaseCamera","reopenWithDelay")
+                .add(ToPreview_CameraConfigured, ON_REQUEST_STOP_PREVIEW, ToOpen_CameraConfigured)
                 //ToPreview_CheckingPreviewUi
                 .add(ToPreview_CheckingPreviewUi, ON_PREVIEW_UI_READY, ToPreview_SettingPreviewUi,"modifyPreviewUi","setPreviewUi")
+                .add(ToPreview_CheckingPreviewUi, ON_REQUEST_STOP_PREVIEW, ToOpen_CameraConfigured)
                 //ToPreview_SettingPreviewUi
                 .add(ToPreview_SettingPreviewUi, ON_PREVIEW_UI_SET_SUCCEED, ToPreview_StartingPreview,"startPreview")
                 .add(ToPreview_SettingPreviewUi, ON_PREVIEW_UI_SET_FAILED, ToPreview_CameraConfigured,"requestPreviewUi")
@@ -89,12 +100,15 @@
                 .add(ToPreview_RequestingPermission, ON_GRANT_PERMISSION, ToPreview_OpeningCamera,"openCamera")
                 .add(ToPreview_RequestingPermission, ON_DENY_PERMISSION, ToPreview_PermissionRefused)
                 .add(ToPreview_RequestingPermission, ON_CANCEL_PERMISSION, ToPreview_PermissionCanceled)
+                .add(ToPreview_RequestingPermission, ON_REQUEST_STOP_PREVIEW, ToOpen_RequestingPermission)
                 //ToPreview_PermissionRefused
                 .add(ToPreview_PermissionRefused, ON_REQUEST_OPEN_CAMERA, ToPreview_CheckingPermission,"cancelReopen","checkPermission")
                 .add(ToPreview_PermissionRefused, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission,"cancelReopen","checkPermission")
+                .add(ToPreview_PermissionRefused, ON_REQUEST_STOP_PREVIEW, ToOpen_PermissionRefused)
                 //ToPreview_PermissionCanceled
                 .add(ToPreview_PermissionCanceled, ON_REQUEST_OPEN_CAMERA, ToPreview_CheckingPermission,"cancelReopen","checkPermission")
                 .add(ToPreview_PermissionCanceled, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission,"cancelReopen","checkPermission")
+                .add(ToPreview_PermissionCanceled, ON_REQUEST_STOP_PREVIEW, ToOpen_PermissionCanceled)
 
 
 
@@ -109,10 +123,12 @@
                 //ToOpen_CheckingPermission
                 .add(ToOpen_CheckingPermission, ON_ALREADY_HAVE_PERMISSION, ToOpen_OpeningCamera,"openCamera")
                 .add(ToOpen_CheckingPermission, ON_NO_PERMISSION, ToOpen_RequestingPermission, "requestPermission")
+                .add(ToOpen_CheckingPermission, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission)
                 //ToOpen_RequestingPermission
                 .add(ToOpen_RequestingPermission, ON_GRANT_PERMISSION, ToOpen_OpeningCamera,"openCamera")
                 .add(ToOpen_RequestingPermission, ON_DENY_PERMISSION, ToOpen_PermissionRefused)
                 .add(ToOpen_RequestingPermission, ON_CANCEL_PERMISSION, ToOpen_PermissionCanceled)
+                .add(ToOpen_RequestingPermission, ON_REQUEST_START_PREVIEW, ToPreview_RequestingPermission)
                 //ToOpen_PermissionRefused
                 .add(ToOpen_PermissionRefused, ON_REQUEST_OPEN_CAMERA, ToOpen_CheckingPermission,"cancelReopen","checkPermission")
                 .add(ToOpen_PermissionRefused, ON_REQUEST_START_PREVIEW, ToPreview_CheckingPermission,"cancelReopen","checkPermission")
@@ -122,10 +138,12 @@
                 //ToOpen_OpeningCamera
                 .add(ToOpen_OpeningCamera, ON_CAMERA_OPEN_SUCCEED, ToOpen_ConfiguringCamera, "setErrorCallback","setParameters")
                 .add(ToOpen_OpeningCamera, ON_CAMERA_OPEN_FAILED, ToOpen_CameraReleased, "releaseCamera","reopenWithDelay")
+                .add(ToOpen_OpeningCamera, ON_REQUEST_START_PREVIEW, ToPreview_OpeningCamera)
                 //ToOpen_ConfiguringCamera
                 .add(ToOpen_ConfiguringCamera, ON_SET_PARAMETERS_SUCCEED, ToOpen_CameraConfigured,"requestPreviewUi")
                 .add(ToOpen_ConfiguringCamera, ON_SET_PARAMETERS_FAILED, ToOpen_CameraReleased,"releaseCamera","reopenWithDelay")
-                .add(ToOpen_ConfiguringCamera, ON_ERROR, ToOpen_CameraReleased,"releaseCamera","reopenWithDelay");
+                .add(ToOpen_ConfiguringCamera, ON_ERROR, ToOpen_CameraReleased,"releaseCamera","reopenWithDelay")
+                .add(ToOpen_ConfiguringCamera, ON_REQUEST_START_PREVIEW, ToPreview_ConfiguringCamera);
 
         // Turns the accumulated entries into the returned list of Transition<State, Event>.
         return transitionsUtil.toList();
